The ownership checks in the nodes-and-descriptors test are spot checks. For a device node, only the bypass input's owner is checked, and only on the original node. Copies and read nodes have their input keys compared but never their owners.

The document handle's copies are checked for sharing parts, but nobody checks that sharing leaves those parts owned by the original. The widget test never checks that a replaced child can be attached again.

Every attached part should be shown to belong to the right object on each path: set up, copied, read, replaced and restored. Otherwise a part that ends up on the wrong owner goes unnoticed.

Today the device node test checks that the fourteen input keys match the type's properties, for the set-up node, the copy from asProcessor and the node filled by readFrom. Ownership is checked for exactly one input, the bypass input, and only on the original node. A node whose pitch input stayed unattached, or a copy whose inputs still pointed back at the node they came from, would pass. The header comment already promises that bindings are kept on copies and read nodes, and owning a part is as much a binding as holding its key.

The first step is a helper next to inputKeys that collects the fourteen owners in the same order. Then each path can be checked with one call instead of fourteen assertSame lines. I pair it with a second helper that asserts every owner is a given object by identity. It passes the position into the failure message, so a failing run names which input went wrong in the order inputKeys uses.

The owner helper must not use List.of, which is what inputKeys uses. List.of throws a NullPointerException when an element is null, and a null owner is exactly what a broken attach would produce. With List.of, a missing owner on the pitch input would surface as a crash inside the helper rather than as "owner of input 0" with the expected node and null. Arrays.asList accepts nulls, so the helper builds its list that way and java.util.Arrays needs importing. The keys helper stays on List.of. Keys come from the type and are not expected to be null, and there is no reason to touch it.

The size check inside the owner assertion is deliberate. If a fifteenth input is ever added to the owner helper but not the keys helper, the count of 14 fails loudly.

In the existing device test, the lone bypass-owner line becomes a check of all fourteen owners against the node. That still covers the bypass input, so nothing is loosened. After asProcessor, I check that every input of the copy is owned by the copy. I also check that every input of the original is still owned by the original. Sharing keys is fine, but a copy that re-parents the original's inputs onto itself would leave the original node broken. The node filled by readFrom gets the same all-owned check. The comment above that read already says it must bind the inputs without setUp, and owning them is part of that.

The note lane was checked only on the original node, both owner and part. I extend it to the copy, with owner and part, and to the read node, with owner only. The read node's note lane part is not touched by the index map, and I do not want to claim more than the comment there states. The evaluator checks stay as they are. They are about reuse until dispose, not ownership.

A read node and its copy form a combination nothing exercises today, so I add a short test for it. The node is read from the same map with index 3. asProcessor on it must return a different node with the same keys, inputs owned by the copy, and the read node's own inputs untouched. I deliberately do not assert that the copy's index is 3. Nothing in the current test says whether asProcessor carries the index over, and asserting it would be inventing behaviour.

For the document handle, open already shows that the clock and the automation lane are owned by the controller. The track bank is checked only for its key, and the scene bank is only looked at on the read handle. I add owner checks for both right after opening. The copy loop then shows that clone, copyNode and copyElement share the very same track bank and clock. It does not show who owns them afterwards. If any copy method attached the shared bank to itself, the original handle would lose its bank without any assertion noticing. Inside the loop I therefore assert that the shared bank and clock are still owned by the controller. Because the loop runs all three copies in sequence, this also catches a later copy stealing what an earlier one left alone.

The read path says the saved track bank is taken as it is, without attaching, so its owner stays null. That rule is only checked directly after read. I add a clone of the read handle. It must share the saved bank, and the bank's owner must still be null, so copying does not quietly attach what reading left unattached. I do not assert anything about the scene bank on that clone. The copy loop never claims scene banks are shared, and I would be guessing.

The widget test shows that a replacement child is attached, that the old one is detached, and that a repeated set tells nobody. It never checks that the old child was attached before the swap. Without that, assertNull on its owner proves little. It also never checks that the replacement takes over the primary key. I add the initial owner check and a key check on the replacement. Then I set the old child back. That exercises re-attaching a part that was detached earlier, which is the case most likely to go wrong if detach leaves stale state.

Concretely, with the current lines, told ends as a list holding only replacement, and the old child's owner is null. After the new lines, setting old back makes told hold replacement then old. The old child's owner is the widget again, the replacement's owner is null, getPrimaryChild returns old, and its key is still the parameter set's primaryParam. The existing assertion that told holds a single event stays where it is, before the round trip, so it still pins the no-change case. The self-typed widget check comes after the round trip, which it does not depend on.

The header comment describes what the class checks, so it needs to say that every input is owned on each path. It also needs to say that copies share parts without handing over ownership, and that a replaced part can be attached again. The descriptor lookup and offset tests have nothing to do with ownership, and I leave them alone. Their existing checks are exact already.

No existing assertion is removed or weakened. The single bypass-owner check is subsumed by the all-inputs check, and everything else is added alongside what is there.

@@ -1,11 +1,12 @@
 /*
  * Checks how nodes and descriptors attach their parts and keys, with the common atoms and widget
  * modules installed once for the class. A device node must bind fourteen inputs to the matching
- * properties of its type, keep those bindings on copies and on read nodes, and reuse one evaluator
- * until it is disposed. A document handle and a track widget must attach their parts to
- * themselves, share parts with their copies and tell listeners only of real changes. The last
- * tests look up member descriptors by name and compare offset writes made through the setter with
- * raw writes.
+ * properties of its type, keep those bindings on copies and on read nodes, own every one of its
+ * inputs on each of those paths, and reuse one evaluator until it is disposed. A document handle
+ * and a track widget must attach their parts to themselves, share parts with their copies without
+ * handing over ownership, and tell listeners only of real changes; a replaced part must be
+ * detached and can be attached again. The last tests look up member descriptors by name and
+ * compare offset writes made through the setter with raw writes.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.drarovan.ramona.serial.DocumentReader;
 import com.drarovan.ramona.serial.ObjectReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -55,6 +57,29 @@
                 node.getEnvelopeInput().getKey(), node.getLfoInput().getKey(), node.getMixerInput().getKey(),
                 node.getDelayInput().getKey(), node.getReverbInput().getKey(), node.getModInput().getKey(),
                 node.getOutputInput().getKey(), node.getBypassInput().getKey());
+    }
+
+    /**
+     * Collects the owners of the fourteen inputs in the same order as {@link #inputKeys}. The list
+     * accepts nulls, so an unattached input shows up as a failed check rather than a crash here.
+     */
+    private static List<Object> inputOwners(DeviceNode node) {
+        return Arrays.asList(node.getPitchInput().getOwner(), node.getGainInput().getOwner(),
+                node.getPanInput().getOwner(), node.getLevelInput().getOwner(), node.getTuneInput().getOwner(),
+                node.getFilterInput().getOwner(), node.getEnvelopeInput().getOwner(), node.getLfoInput().getOwner(),
+                node.getMixerInput().getOwner(), node.getDelayInput().getOwner(), node.getReverbInput().getOwner(),
+                node.getModInput().getOwner(), node.getOutputInput().getOwner(), node.getBypassInput().getOwner());
+    }
+
+    /**
+     * Checks that each of the fourteen owners is the expected object by identity. The position goes
+     * into the message, so a failure names the input in the order of {@link #inputKeys}.
+     */
+    private static void assertAllOwnedBy(Object expected, List<Object> owners) {
+        assertEquals(14, owners.size());
+        for (int i = 0; i < owners.size(); i++) {
+            assertSame(expected, owners.get(i), "owner of input " + i);
+        }
     }
 
     @Test
@@ -69,27 +94,50 @@
         // The input keys are read only after setUp has run.
         node.setUp();
         assertEquals(properties, inputKeys(node));
-        assertSame(node, node.getBypassInput().getOwner());
+        assertAllOwnedBy(node, inputOwners(node));
 
         // asProcessor must return a different node that still carries the same input keys.
         DeviceNode copy = node.asProcessor();
         assertNotSame(node, copy);
         assertEquals(properties, inputKeys(copy));
+        // The copy must own its inputs itself, and making it must leave the original's inputs
+        // attached to the original.
+        assertAllOwnedBy(copy, inputOwners(copy));
+        assertAllOwnedBy(node, inputOwners(node));
         DeviceNode read = new DeviceNode();
         // Reading from a map holding index 3 must set the index and also bind the inputs, without
-        // a setUp call.
+        // a setUp call. Binding includes owning: every input must belong to the read node.
         read.readFrom(new ObjectReader(document, Map.of("index", 3)));
         assertEquals(3, read.getIndex());
         assertEquals(properties, inputKeys(read));
+        assertAllOwnedBy(read, inputOwners(read));
 
         assertSame(node, node.getNoteLane().getOwner());
         assertSame(type.noteLaneProperty(), node.getNoteLane().getPart());
+        assertSame(copy, copy.getNoteLane().getOwner());
+        assertSame(type.noteLaneProperty(), copy.getNoteLane().getPart());
+        assertSame(read, read.getNoteLane().getOwner());
         // Repeated calls must return the same evaluator. After dispose, the next call must return
         // a different one.
         assertSame(node.getEvaluator(), node.getEvaluator());
         com.drarovan.ramona.expression.eval.Evaluator first = node.getEvaluator();
         node.dispose();
         assertNotSame(first, node.getEvaluator());
+    }
+
+    @Test
+    void aCopyOfAReadDeviceNodeOwnsItsOwnInputs() {
+        DeviceNodeType type = ComponentRegistry.getDeviceNodeType();
+        DeviceNode read = new DeviceNode();
+        read.readFrom(new ObjectReader(document, Map.of("index", 3)));
+        DeviceNode copy = read.asProcessor();
+        assertNotSame(read, copy);
+        assertEquals(inputKeys(read), inputKeys(copy));
+        assertAllOwnedBy(copy, inputOwners(copy));
+        // Making the copy must leave the read node's own inputs where they were.
+        assertAllOwnedBy(read, inputOwners(read));
+        assertSame(copy, copy.getNoteLane().getOwner());
+        assertSame(type.noteLaneProperty(), copy.getNoteLane().getPart());
     }
 
     @Test
@@ -100,6 +148,8 @@
         assertSame(controller, controller.getClock().getOwner());
         assertSame(Registry.getContext().automationLaneField(), controller.getAutomationLane().getKey());
         assertSame(controller, controller.getAutomationLane().getOwner());
+        assertSame(controller, controller.getTrackBank().getOwner());
+        assertSame(controller, controller.getSceneBank().getOwner());
         assertEquals(new FieldReference(controller, Registry.getContext().tempoSettingField()),
                 controller.createTempoSettingBinding());
         // clone, copyNode and copyElement must each give a new handle that shares the very same
@@ -110,6 +160,10 @@
             assertSame(controller.getTrackBank(), handle.getTrackBank());
             assertSame(controller.getClock(), handle.getClock());
             assertSame(document, handle.getDocument());
+            // Sharing must not hand the parts over: the shared bank and clock stay owned by the
+            // original handle, whichever copy was made last.
+            assertSame(controller, handle.getTrackBank().getOwner());
+            assertSame(controller, handle.getClock().getOwner());
         }
 
         TrackBank saved = new TrackBank();
@@ -122,6 +176,12 @@
         assertNull(saved.getOwner());
         assertSame(read, read.getSceneBank().getOwner());
         assertSame(read, read.getAutomationLane().getOwner());
+        // Copying the read handle must share the saved bank as well and must not attach it on the
+        // way, so its owner is still null afterwards.
+        DocumentHandle readCopy = (DocumentHandle) read.clone();
+        assertNotSame(read, readCopy);
+        assertSame(saved, readCopy.getTrackBank());
+        assertNull(saved.getOwner());
     }
 
     @Test
@@ -133,6 +193,9 @@
         List<Object> told = new ArrayList<>();
         widget.addPrimaryChildListener(event -> told.add(((SessionEvent) event).getNewValue()));
         PrimaryChild old = widget.getPrimaryChild();
+        // The child built on open must start out attached, so that its detaching below means
+        // something.
+        assertSame(widget, old.getOwner());
         PrimaryChild replacement = new PrimaryChild();
         widget.setPrimaryChild(replacement);
         // The second set with the same object must tell no listener, so told holds a single event.
@@ -141,6 +204,15 @@
         assertSame(widget, replacement.getOwner());
         // The replaced child must be detached and the new one attached to the widget.
         assertNull(old.getOwner());
+        assertSame(SessionContext.getParameterSet().primaryParam(), replacement.getKey());
+        // Putting the old child back must attach it again, detach the replacement and tell the
+        // listeners a second time, now with the old child as the new value.
+        widget.setPrimaryChild(old);
+        assertSame(widget, old.getOwner());
+        assertNull(replacement.getOwner());
+        assertSame(old, widget.getPrimaryChild());
+        assertSame(SessionContext.getParameterSet().primaryParam(), widget.getPrimaryChild().getKey());
+        assertEquals(List.of(replacement, old), told);
         // The widget's self-typed instance must appear in the shared parameter set's widget list.
         assertTrue(SessionContext.getParameterSet().getWidgets().contains(widget.getSelfTyped()));
     }
